The crop frame can only be resized from its four corner marks. To widen it you have to drag a corner, which also changes its height, and there is no way to slide the frame to another part of the image: a touch inside the frame or on one of its sides does nothing. The frame should also resize when a side is dragged, changing only that side. It should move as a whole when dragged from inside, keeping its size and staying within the padding and the given limits. Corner dragging and square mode must keep working as they do now.

Today iconOntouch resizes clipRectF only from the corners. On ACTION_DOWN it tests the touch against rects[0] to rects[3] and sets action to one of the four corner constants. Every ACTION_MOVE switches on action. The corner cases move two edges by the per-event delta, and anything else falls through to default. checkBroad then clamps the result. A touch on the middle of a side, or inside the crop away from its corners, misses all four rectangles and leaves action as it was, normally -1 after the last ACTION_UP. The moves that follow change nothing but still run checkBroad and invalidate. So a one-dimensional resize or a reposition has no gesture at all. A user who wants the same crop a little further down has to drag two corners in turn.

There are two missing gestures. One is dragging a single side, which moves exactly one edge. The other is dragging the body, which shifts all four edges by the same amount. Both fit the existing model. action holds the current gesture, the DOWN handler chooses it, and the MOVE switch applies it. I add five constants after the four corner ones: LEFT_EDGE_ACTION, TOP_EDGE_ACTION, RIGHT_EDGE_ACTION, BOTTOM_EDGE_ACTION and MOVE_ACTION. The comment on action has to stop saying it only ever holds a corner constant.

Side hits need their own regions, built in the same place as the corner squares. drawIcon already rebuilds rects on every draw from the current clipRectF. I fill a second array, edgeRects, at the end of drawIcon. Each corner square has side 2 * iconClick and is centred borderWidth + cornerBorderWidth outside the crop corner. The side strips reach iconClick to either side of the border line. Along the side they run from where the corner squares end to where the next ones begin. For example, with left 100, top 200, bottom 600 and iconClick 30, the top-left corner square is (58, 158, 118, 218). The left strip becomes (70, 218, 130, 582), starting exactly at the corner square's exclusive bottom. On a very small crop the strip's start can pass its end. android.graphics.Rect.contains returns false for such an empty rectangle, so the strip just stops catching touches and the corners take over. Like rects, edgeRects stays null until the first draw, and the field comment says so.

Order matters in the DOWN handler. Corners must keep priority, because the corner marks are the obvious handles. The current behaviour, where all four corner tests run and the later one wins, should stay. So I collect the corner result in a local hit instead of writing action directly. Only if no corner matched do I try the side strips, in left, top, right, bottom order with else-if. The left and top strips overlap in a small square just inside the corner, and there the first one wins. Only if no side matched, and the touch lies inside clipRectF, does it become MOVE_ACTION. action is assigned only when something was hit, so a complete miss still leaves action as it was. The comment above the block says this again in the new terms. isIconClick stays corner-only, since its name and its callers' expectations are about the corner icons. If any caller routes touches through it before calling iconOntouch, that path still has to be checked for the new gestures to reach the view.

Square mode is why the side strips are skipped when isSquare is set. The square fix at the end of checkBroad switches on action and, for each corner, shortens whichever of the two moved edges makes the rectangle square again. A side drag moves only one edge, and no second edge belongs to that gesture. Any choice, such as growing the bottom when the left side moves, would surprise the user. Adding side cases to that switch would therefore be arbitrary, and leaving them out would let a side drag break the square. Leaving sides out of square mode avoids both. Moving the body never changes the shape, so MOVE_ACTION is allowed in square mode.

For the side cases in ACTION_MOVE, the arithmetic matches the non-square corner branches. LEFT_EDGE_ACTION subtracts disX from left, TOP_EDGE_ACTION subtracts disY from top, and likewise for right and bottom. checkBroad then needs to know which edge to hold when a size limit is hit. I extend all four size switches. In the height checks, TOP_EDGE_ACTION resets top from bottom and BOTTOM_EDGE_ACTION resets bottom from top, for both min_height and max_height. In the width checks, LEFT_EDGE_ACTION resets left from right and RIGHT_EDGE_ACTION resets right from left. In each case the dragged edge gives way and the opposite edge stays fixed, just as for the corners. A side drag never reaches a size switch for the other axis, because that axis does not change. If it was already out of range, the padding and bounds clamps still apply as before.

The body move is where simply calling checkBroad would be wrong. checkBroad clamps each edge on its own. If the moved rectangle pokes past the left limit, its left edge is pinned and the right edge stays where the move put it, so the crop shrinks while the user only meant to slide it. Take a 600-wide crop at (240, 400, 840, 1000), bounds.left 220 and paddingWidth 40. A drag from (540, 700) to (500, 650) gives disX 40 and disY 50. offset(-40, -50) puts the crop at (200, 350, 800, 950). Per-edge clamping would make it (220, 350, 800, 950), 580 wide. Under the current code the same drag does nothing at all, since the touch missed every corner.

So MOVE_ACTION offsets the rectangle and then calls a new helper, shiftInside. It works out the allowed span on each axis. The lower limit is the larger of the padding and the bounds edge, and the upper limit is the smaller of width or height minus the padding and the bounds edge. It then shifts the rectangle back by the overshoot rather than cutting it. In the example the minimum left is 220, so the crop shifts right by 20 to (220, 350, 820, 950) and stays 600 wide. Top 350 is checked the same way against max(paddingHeight, bounds.top). RectF.offset is part of the framework class already in use, so nothing new is imported.

After shiftInside, checkBroad still runs, as it does after every move. For MOVE_ACTION none of the size or square switches match, so only the edge clamps act. Those are no-ops once the rectangle has been shifted inside. They only bite if the rectangle is larger than the allowed span, for example when bounds shrank since the last gesture. Then trimming is the only option anyway. The checkBroad javadoc currently says only action -1 skips the size rules. I widen it to cover the body move and mention that side drags move the dragged side's edge.

Some things stay deliberately untouched. Corner behaviour is the same, including the square branches and their sign handling. ACTION_UP still resets action to -1. The event is always consumed. getClipRectF and setClipRectF still expose the live rectangle. The third-line positions in verLine1 and verLine2 are still set only when onDraw creates the rectangle, as before. The header comment at the top of the class describes corner-only resizing, so it gets rewritten to cover sides and the body move, and to say that square mode leaves the sides out.

A test should check the priority: a touch on a corner square still picks the corner even where a side strip or the crop interior is close by. A touch in a side strip picks that side only when not in square mode. In square mode a touch in the strip's inner half falls through to the body move, because that half lies inside clipRectF, and a touch outside everything leaves action alone. It should confirm that a side drag changes only the matching edge, and that a side drag below min_width holds the opposite edge. It should also check the move example above: the crop ends at (220, 350, 820, 950), keeping width 600 and height 600, and a move inside the limits is not altered at all.

@@ -1,12 +1,14 @@
 /*
  * Draws a dimmed overlay around a crop rectangle, with a thin border and L-shaped corner marks,
- * and resizes that rectangle when one of the four corners is dragged. On its first draw, onDraw
- * centres clipRectF from the Options size and caches the view size, then paints and rebuilds four
- * corner hit rectangles. A caller passes touch events and a limiting RectF to iconOntouch: the
- * down event picks the corner from those hit rectangles, each move shifts that corner's edges by
- * the finger delta, checkBroad clamps the result, and the view is redrawn. A draw must happen
- * before any touch, since clipRectF and the hit rectangles are built there. Square mode keeps
- * width and height equal while dragging.
+ * resizes that rectangle when one of the four corners or one of the four sides is dragged, and
+ * moves it whole when it is dragged from inside. On its first draw, onDraw centres clipRectF from
+ * the Options size and caches the view size, then paints and rebuilds four corner hit rectangles
+ * and four side hit strips. A caller passes touch events and a limiting RectF to iconOntouch: the
+ * down event picks a corner, else a side, else the inside of the crop; each move shifts the
+ * picked edges by the finger delta (or the whole rectangle, kept inside the padding and limits
+ * without changing its size), checkBroad clamps the result, and the view is redrawn. A draw must
+ * happen before any touch, since clipRectF and the hit rectangles are built there. Square mode
+ * keeps width and height equal while dragging and leaves the sides out.
  */
 package com.veldatix.clipimage;
 
@@ -41,6 +43,11 @@
      * least one draw before them.
      */
     private Rect[] rects = new Rect[4];//四个角图标矩形区域
+    /**
+     * Hit strips for the left, top, right and bottom sides, in that order; like rects they stay
+     * null until the first onDraw fills them.
+     */
+    private Rect[] edgeRects = new Rect[4];//四条边矩形区域
     private int width = 0;//控件宽度;
     private int height = 0;
     /**
@@ -49,14 +56,19 @@
      */
     private int verLine1, verLine2;
     /**
-     * Holds one of the four corner constants while a corner is dragged; -1 means no corner, which
-     * makes every switch on it fall through.
+     * Holds one of the corner, side or move constants while a gesture is running; -1 means none,
+     * which makes every switch on it fall through.
      */
     private int action = -1;//当前操作方式
     private static final int LEFT_TOP_ICON_ACTION = 1;//左上图标操作
     private static final int LEFT_BOTTOM_ICON_ACTION = 2;//左下图标操作
     private static final int RIGHT_TOP_ICON_ACTION = 3;//右上图标操作
     private static final int RIGHT_BOTTOM_ICON_ACTION = 4;//右下图标操作
+    private static final int LEFT_EDGE_ACTION = 5;//左边操作
+    private static final int TOP_EDGE_ACTION = 6;//上边操作
+    private static final int RIGHT_EDGE_ACTION = 7;//右边操作
+    private static final int BOTTOM_EDGE_ACTION = 8;//下边操作
+    private static final int MOVE_ACTION = 9;//整体移动操作
     private boolean isSquare = false;//是否是正方形
 
     public ClipBorderView(Context context) {
@@ -149,6 +161,39 @@
                 (int) (clipRectF.bottom + borderWidth + cornerBorderWidth + options.iconClick)
         );
         rects[3] = rect3;
+        // Side strips reach iconClick to either side of the border line and run along the side
+        // from where one corner square ends to where the next begins. On a tiny crop a strip can
+        // come out empty, and an empty Rect contains no point.
+        // Example: left 100, top 200, bottom 600, iconClick 30 gives a left strip (70, 218, 130, 582).
+        float cornerOffset = borderWidth + cornerBorderWidth;
+        /****左边区域****/
+        edgeRects[0] = new Rect(
+                (int) (clipRectF.left - options.iconClick),
+                (int) (clipRectF.top - cornerOffset + options.iconClick),
+                (int) (clipRectF.left + options.iconClick),
+                (int) (clipRectF.bottom + cornerOffset - options.iconClick)
+        );
+        /****上边区域****/
+        edgeRects[1] = new Rect(
+                (int) (clipRectF.left - cornerOffset + options.iconClick),
+                (int) (clipRectF.top - options.iconClick),
+                (int) (clipRectF.right + cornerOffset - options.iconClick),
+                (int) (clipRectF.top + options.iconClick)
+        );
+        /****右边区域****/
+        edgeRects[2] = new Rect(
+                (int) (clipRectF.right - options.iconClick),
+                (int) (clipRectF.top - cornerOffset + options.iconClick),
+                (int) (clipRectF.right + options.iconClick),
+                (int) (clipRectF.bottom + cornerOffset - options.iconClick)
+        );
+        /****下边区域****/
+        edgeRects[3] = new Rect(
+                (int) (clipRectF.left - cornerOffset + options.iconClick),
+                (int) (clipRectF.bottom - options.iconClick),
+                (int) (clipRectF.right + cornerOffset - options.iconClick),
+                (int) (clipRectF.bottom + options.iconClick)
+        );
     }
 
     private void drawLine(Canvas canvas) {
@@ -235,20 +280,40 @@
     public boolean iconOntouch(MotionEvent event,RectF bounds) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // All four tests run, so if hit rectangles overlap on a small crop the later
-                // corner wins, bottom-right last. A miss leaves action as it was, normally -1
-                // after the last ACTION_UP.
+                // Corners first: all four tests run, so if hit rectangles overlap on a small crop
+                // the later corner wins, bottom-right last. Only without a corner hit are the side
+                // strips tried (not in square mode), first match wins; only without a side hit
+                // does a touch inside the crop grab the whole rectangle. A miss everywhere leaves
+                // action as it was, normally -1 after the last ACTION_UP.
+                int hit = -1;
                 if (rects[0].contains((int) event.getX(), (int) event.getY())) {
-                    action = LEFT_TOP_ICON_ACTION;
+                    hit = LEFT_TOP_ICON_ACTION;
                 }
                 if (rects[1].contains((int) event.getX(), (int) event.getY())) {
-                    action = LEFT_BOTTOM_ICON_ACTION;
+                    hit = LEFT_BOTTOM_ICON_ACTION;
                 }
                 if (rects[2].contains((int) event.getX(), (int) event.getY())) {
-                    action = RIGHT_TOP_ICON_ACTION;
+                    hit = RIGHT_TOP_ICON_ACTION;
                 }
                 if (rects[3].contains((int) event.getX(), (int) event.getY())) {
-                    action = RIGHT_BOTTOM_ICON_ACTION;
+                    hit = RIGHT_BOTTOM_ICON_ACTION;
+                }
+                if (hit == -1 && !isSquare) {
+                    if (edgeRects[0].contains((int) event.getX(), (int) event.getY())) {
+                        hit = LEFT_EDGE_ACTION;
+                    } else if (edgeRects[1].contains((int) event.getX(), (int) event.getY())) {
+                        hit = TOP_EDGE_ACTION;
+                    } else if (edgeRects[2].contains((int) event.getX(), (int) event.getY())) {
+                        hit = RIGHT_EDGE_ACTION;
+                    } else if (edgeRects[3].contains((int) event.getX(), (int) event.getY())) {
+                        hit = BOTTOM_EDGE_ACTION;
+                    }
+                }
+                if (hit == -1 && clipRectF.contains(event.getX(), event.getY())) {
+                    hit = MOVE_ACTION;
+                }
+                if (hit != -1) {
+                    action = hit;
                 }
                 actionX = event.getX();
                 actionY = event.getY();
@@ -329,6 +394,24 @@
                   		 }
 
                         break;
+                   case LEFT_EDGE_ACTION:
+                        clipRectF.left -= disX;
+                        break;
+                   case TOP_EDGE_ACTION:
+                        clipRectF.top -= disY;
+                        break;
+                   case RIGHT_EDGE_ACTION:
+                        clipRectF.right -= disX;
+                        break;
+                   case BOTTOM_EDGE_ACTION:
+                        clipRectF.bottom -= disY;
+                        break;
+                   case MOVE_ACTION:
+                        // Moves all four edges together, then slides the rectangle back inside
+                        // the limits so that it keeps its size instead of being trimmed.
+                        clipRectF.offset(-disX, -disY);
+                        shiftInside(bounds);
+                        break;
                     default:
                         break;
                 }
@@ -350,10 +433,10 @@
     }
 
     /**
-     * Clamps in a fixed order: height to min_height..max_height by moving the dragged corner's
-     * edge, then top and bottom to padding and bounds, then the same for width, then the square
-     * fix. Later steps win, so a padding or bounds clamp can leave a side below its minimum. With
-     * action -1 no size rule applies but the edge clamps still do.
+     * Clamps in a fixed order: height to min_height..max_height by moving the dragged corner's or
+     * side's edge, then top and bottom to padding and bounds, then the same for width, then the
+     * square fix. Later steps win, so a padding or bounds clamp can leave a side below its minimum.
+     * With action -1 or a whole-rectangle move no size rule applies but the edge clamps still do.
      */
     private void checkBroad(RectF bounds) {
         //区域高度的检测
@@ -373,6 +456,12 @@
                 case RIGHT_BOTTOM_ICON_ACTION:
                     clipRectF.bottom = clipRectF.top + options.min_height;
                     break;
+                case TOP_EDGE_ACTION:
+                    clipRectF.top = clipRectF.bottom - options.min_height;
+                    break;
+                case BOTTOM_EDGE_ACTION:
+                    clipRectF.bottom = clipRectF.top + options.min_height;
+                    break;
             }
         }else if (clipRectF.bottom - clipRectF.top > options.max_height){
             switch (action){
@@ -388,6 +477,12 @@
                 case RIGHT_BOTTOM_ICON_ACTION:
                     clipRectF.bottom = clipRectF.top + options.max_height;
                     break;
+                case TOP_EDGE_ACTION:
+                    clipRectF.top = clipRectF.bottom - options.max_height;
+                    break;
+                case BOTTOM_EDGE_ACTION:
+                    clipRectF.bottom = clipRectF.top + options.max_height;
+                    break;
             }
         }
         //区域top的检测
@@ -423,6 +518,12 @@
                 case RIGHT_BOTTOM_ICON_ACTION:
                     clipRectF.right = clipRectF.left + options.min_width;
                     break;
+                case LEFT_EDGE_ACTION:
+                    clipRectF.left = clipRectF.right - options.min_width;
+                    break;
+                case RIGHT_EDGE_ACTION:
+                    clipRectF.right = clipRectF.left + options.min_width;
+                    break;
             }
         }else if (clipRectF.right - clipRectF.left > options.max_width){
             switch (action){
@@ -436,6 +537,12 @@
                     clipRectF.right = clipRectF.left + options.max_width;
                     break;
                 case RIGHT_BOTTOM_ICON_ACTION:
+                    clipRectF.right = clipRectF.left + options.max_width;
+                    break;
+                case LEFT_EDGE_ACTION:
+                    clipRectF.left = clipRectF.right - options.max_width;
+                    break;
+                case RIGHT_EDGE_ACTION:
                     clipRectF.right = clipRectF.left + options.max_width;
                     break;
             }
@@ -500,6 +607,30 @@
     }
 
     /**
+     * Slides the whole rectangle back inside the padding and bounds without changing its size.
+     * Example: (200, 350, 800, 950) with bounds.left 220 and paddingWidth 40 becomes
+     * (220, 350, 820, 950). If the rectangle is larger than the allowed span, checkBroad trims it.
+     */
+    private void shiftInside(RectF bounds) {
+        float minLeft = Math.max(options.paddingWidth, bounds.left);
+        float maxRight = Math.min(width - options.paddingWidth, bounds.right);
+        float minTop = Math.max(options.paddingHeight, bounds.top);
+        float maxBottom = Math.min(height - options.paddingHeight, bounds.bottom);
+        //水平方向平移回区域内
+        if (clipRectF.left < minLeft) {
+            clipRectF.offset(minLeft - clipRectF.left, 0);
+        } else if (clipRectF.right > maxRight) {
+            clipRectF.offset(maxRight - clipRectF.right, 0);
+        }
+        //垂直方向平移回区域内
+        if (clipRectF.top < minTop) {
+            clipRectF.offset(0, minTop - clipRectF.top);
+        } else if (clipRectF.bottom > maxBottom) {
+            clipRectF.offset(0, maxBottom - clipRectF.bottom);
+        }
+    }
+
+    /**
      * Unlike iconOntouch, the first matching corner wins and returns at once; the finger position
      * is recorded only on a miss.
      */
